Switching accounts in settings can leave the app half switched. The new account is stored before its messaging login has succeeded, so when that login fails the user silently stays on settings with a mismatched identity. When the server refuses the switch or the request fails, the progress indicator never goes away.

A switch should take effect only once messaging login succeeds. Otherwise the old account and its messaging session stay in place, and the user is told why and can retry. Progress must end on every failure. While a switch runs, logout, account cancellation and another switch should be refused with a short message.

The switch has two remote steps, a POST that returns the new user and an IM login with that user's credentials, and the local identity changes between them. In `login`, a response code of 0 calls `clear()` on `UserManager`, then `setUser(model.getD())`, and only then `loginTcIm()`. From that moment the app is the new account for anything that reads the stored user, although nothing has shown that the new account can sign in to messaging.

`loginTcIm` makes this worse by what it does on failure. Its `onFailure` calls `done()` and removes the callback, and that is all. The work that makes the switch real for the user, which is closing `HnMainActivity`, writing the avatar and name preferences and opening a fresh main screen, sits in `onSuccess` alone. A failure therefore leaves a new stored user, an old main screen, old cached preferences and no word to the user.

There is a smaller defect in `login`. `showDoing("账号切换中", null)` runs on confirmation, but neither the branch for a non-zero code nor `hnErr` calls `done()`. Both show a toast and leave the progress indicator up. The only `done()` calls in the switch are in the two IM callbacks, which those paths never reach.

Two concrete inputs show the difference. Suppose account A is stored, the user picks B, and the server answers with code 1 and the message "账号不可用". Today the toast appears and the indicator stays on. With the new lines `endSwitch()` runs first, so the indicator goes away, the toast appears with the same text, and A is still stored.

Now suppose the server answers 0 with B's data and the IM login fails with the text "timeout". Today B is stored, the indicator closes, and the user sits on settings with nothing said. In the new flow B has not been stored at all. The app signs A back in to IM, then shows a dialog that says messaging login failed with "timeout", that the original account is still in use, and asks whether to retry.

The main decision is to store late instead of storing early and rolling back. The present order suggests a rollback: remember the old user, replace it, and put it back on failure. That leaves a window in which any other code sees B, and a process death inside it would probably persist the wrong account. If I pass the returned `HnLoginBean` along and call `clear()` and `setUser` only after the IM login succeeds, there is nothing local to undo. `imLogin` takes the account, signature, app id and account type as arguments, so it does not need the user to be stored first.

The IM side does need undoing. Signing in as B most likely drops A's IM session even when B's login fails, so keeping A stored is not enough. I restore A's session before asking the user anything. I considered offering the retry first and restoring only if the user declines, but a dialog can also be dismissed in other ways, and then nobody would restore. Restoring first means that however the dialog closes, the app is in the best state it can reach. The cost is one extra IM login before the question appears.

Restoring can itself fail, or the stored user may have no IM credentials. I don't want to loop on that or force a logout, since the account is still usable for everything else. The dialog says instead that the original account's messaging could not be recovered and that the user should sign in again to use it. The retry offer stays the same in that case, because a successful retry makes the old session irrelevant.

A retry reuses the user that the server already returned and repeats only the IM login. Posting to the switch endpoint again would repeat a step that succeeded. If the credentials themselves are stale, the retry fails the same way and the user can start a fresh switch from the row. One thing still has to be checked with the server side: that A's session remains valid after the endpoint has answered for B. If it does not, A's next request would presumably be rejected as an expired login, which is still clearer than a mixed identity.

Since the switch now spans up to three calls, other actions can collide with it. A logout that completes while B is signing in would be followed by `setUser` storing B, which undoes the logout. Account cancellation in the middle of a switch leaves it unclear which account is meant. I keep one flag, `mSwitching`, from confirmation until the outcome, and the logout, cancellation and switch rows check it and show "账号切换中" instead of acting. `requestSwitch` and the retry check it too, because a confirmation dialog opened earlier could be answered late. The other rows keep working as they do.

Leaving the screen needs care in two places. If the server's answer arrives while the activity is finishing, `loginTcIm` already returns early, but today B has been stored by then. Now that early return leaves A in place. If the IM login is already under way when the user leaves, a success still completes the switch and opens the main screen, as it does today, because IM is by then signed in as B. A failure still restores A, but shows no dialog, since a finishing activity cannot safely host one.

The callback handling stays on the shared `TCLoginMgr`. Each outcome removes its callback before doing anything further, which matters on failure because the restore registers a new one straight away, and removing afterwards would discard it. I am assuming that the manager does not clear its own callback after delivering a result. The present explicit removal suggests that it doesn't, but it is worth confirming.

On success the visible order is kept: the indicator closes, sessions are loaded, the old main screen closes, the avatar and nickname are written from the stored user, the new main screen opens and settings finishes. The difference is that `clear()` and `setUser` now come just before the session load. `loginTcIm` gains the user as its argument. It is package-private and probably called only from the switch flow. `login(String)` and the public fields keep their shape, so the generated view binding and the existing settings test on `rlChangePw` are unaffected.

Tests should pin down the stored user at each outcome. After code 1 or an HTTP error the stored user is A and the progress has ended. After code 0 with a failing IM login, the second `imLogin` carries A's credentials, A is still stored, and `HnMainActivity` has not been restarted. After a retry that succeeds, B is stored and its nickname is in the preferences. A last case should tap logout while a switch is pending and check that no logout dialog opens.

@@ -3,10 +3,12 @@
  * lookup, cache clearing and logout to HnSetBiz. HnSetBiz reports back through requesting,
  * requestSuccess and requestFail, and a type string ("app_cache", "app_cache_cear_success",
  * "logout") selects the reaction. Account switching starts in SubAccountDialog, which calls
- * login(account). After a confirmation dialog and a POST to the switch endpoint, the stored user
- * is replaced and loginTcIm signs into IM with that user's credentials. Only when the IM login
- * succeeds does the main screen restart. mHnSetBiz is created in onCreateNew, and the cache and
- * logout rows depend on it.
+ * login(account). After a confirmation dialog and a POST to the switch endpoint, loginTcIm signs
+ * into IM with the returned user's credentials. Only when the IM login succeeds is the stored user
+ * replaced and the main screen restarted. When it fails, the stored user stays, its IM session is
+ * signed in again and a dialog offers a retry. mSwitching is true for the whole of that flow and
+ * holds back the rows that would collide with it. mHnSetBiz is created in onCreateNew, and the
+ * cache and logout rows depend on it.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -68,6 +70,11 @@
      * onDestroy.
      */
     public SubAccountDialog mSubAccountDialog;
+    /**
+     * True from the moment an account switch is confirmed until it has succeeded or failed,
+     * including the time spent signing the previous account back into IM.
+     */
+    private boolean mSwitching;
     @BindView(R.id.rlRemind)
     public RelativeLayout rlRemind;//直播提醒
     @BindView(R.id.rlAccountBind)
@@ -185,6 +192,10 @@
                 }
                 break;
             case R.id.rlLoginOut://退出登录
+                // A switch that completes after the logout would store a user again.
+                if (isSwitchRunning()) {
+                    break;
+                }
                 // Tapping outside dismisses the dialog, and only the right button calls
                 // executeExit. Its outcome returns as type "logout" in requestSuccess or
                 // requestFail.
@@ -211,6 +222,10 @@
                         "https://www.docs-site.example/document.html?id=24", "h5");
                 break;
             case R.id.rlCancellation://注销
+                // Until the switch ends it is not settled which account would be cancelled.
+                if (isSwitchRunning()) {
+                    break;
+                }
                 openActivity(CancellationActivity.class);
                 break;
             case R.id.rlTeen:
@@ -237,6 +252,9 @@
                 startActivity(privacy);
                 break;
             case R.id.rlSwitchAccount:
+                if (isSwitchRunning()) {
+                    break;
+                }
                 // The listener is attached once, when the dialog is created, and routes the chosen
                 // account to login below.
                 if (mSubAccountDialog == null) {
@@ -321,6 +339,32 @@
                 }).setTitle("检测到最新版本，是否立即更新").build().show();
     }
 
+    /**
+     * Tells whether an account switch is under way, and if so shows a toast that says so.
+     */
+    private boolean isSwitchRunning() {
+        if (mSwitching) {
+            HnToastUtils.showToastShort("账号切换中");
+        }
+        return mSwitching;
+    }
+
+    /**
+     * Marks the switch as under way and shows its progress; endSwitch is the counterpart.
+     */
+    private void beginSwitch() {
+        mSwitching = true;
+        showDoing("账号切换中", null);
+    }
+
+    /**
+     * Every outcome of a switch passes through here, so the progress never outlives it.
+     */
+    private void endSwitch() {
+        mSwitching = false;
+        done();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -331,79 +375,127 @@
 
     @Override
     public void login(@NotNull String account) {
-        // Called by SubAccountDialog with the chosen account id. Confirming shows progress and
-        // posts it as user_id. A response code c of 0 replaces the stored user with model.getD()
-        // and continues with loginTcIm; any other code shows the server message m, and an HTTP
-        // error shows its text.
+        // Called by SubAccountDialog with the chosen account id. Nothing happens to the current
+        // account until the user confirms, and then requestSwitch takes over.
         new CommDialog.Builder(mActivity)
-                .setClickListen(() -> {
-                    showDoing("账号切换中", null);
-                    RequestParams params = new RequestParams();
-                    params.put("user_id", account);
-                    HnHttpUtils.postRequest("/account/index/switch", params, "", new HnResponseHandler<HnLoginModel>(HnLoginModel.class) {
-                        @Override
-                        public void hnSuccess(String result) {
-                            if (model.getC() == 0) {
-                                UserManager.getInstance().clear();
-                                UserManager.getInstance().setUser(model.getD());
-                                loginTcIm();
-                            } else {
-                                HnToastUtils.showCenterToast(model.getM());
-                            }
-                        }
-
-                        @Override
-                        public void hnErr(int i, String s) {
-                            HnToastUtils.showCenterToast(s);
-                        }
-                    });
-                }).setTitle("账号切换").setContent("确认切换到账号:" + account + "?")
+                .setClickListen(() -> requestSwitch(account))
+                .setTitle("账号切换").setContent("确认切换到账号:" + account + "?")
                 .build().show();
 
     }
 
     /**
-     * Fetched from the singleton on first use in loginTcIm and then kept.
+     * Fetched from the singleton on first use in signInIm and then kept.
      */
     public TCLoginMgr mTcLoginMgr;
 
-    final void loginTcIm() {
-        // The switch response can arrive while this screen is closing; in that case the IM login
-        // is not started.
-        if (isFinishing()) {
+    private void requestSwitch(String account) {
+        // A confirmation dialog can be answered late, after another switch has begun.
+        if (isSwitchRunning()) {
             return;
         }
+        beginSwitch();
+        // The account is posted as user_id. A response code c of 0 continues with loginTcIm; any
+        // other code shows the server message m, and an HTTP error shows its text. The stored user
+        // is not touched here.
+        RequestParams params = new RequestParams();
+        params.put("user_id", account);
+        HnHttpUtils.postRequest("/account/index/switch", params, "", new HnResponseHandler<HnLoginModel>(HnLoginModel.class) {
+            @Override
+            public void hnSuccess(String result) {
+                if (model.getC() == 0) {
+                    loginTcIm(model.getD());
+                } else {
+                    endSwitch();
+                    HnToastUtils.showCenterToast(model.getM());
+                }
+            }
+
+            @Override
+            public void hnErr(int i, String s) {
+                endSwitch();
+                HnToastUtils.showCenterToast(s);
+            }
+        });
+    }
+
+    private void signInIm(HnLoginBean.TimBean tim, TCLoginMgr.TCLoginCallback callback) {
         if (mTcLoginMgr == null) {
             mTcLoginMgr = TCLoginMgr.getInstance();
         }
-        // The callback is registered before imLogin so the result is not missed. It is removed on
-        // both outcomes so the shared singleton stops calling back into this activity.
-        mTcLoginMgr.setTCLoginCallback(new TCLoginMgr.TCLoginCallback() {
+        // The callback is registered before imLogin so the result is not missed. Each callback
+        // removes itself on both outcomes so the shared singleton stops calling back into this
+        // activity.
+        mTcLoginMgr.setTCLoginCallback(callback);
+        mTcLoginMgr.imLogin(tim.getAccount(), tim.getSign(), tim.getApp_id(), tim.getAccount_type());
+    }
+
+    final void loginTcIm(final HnLoginBean user) {
+        // The switch response can arrive while this screen is closing; in that case the IM login
+        // is not started and the previous account stays.
+        if (isFinishing()) {
+            endSwitch();
+            return;
+        }
+        signInIm(user.getTim(), new TCLoginMgr.TCLoginCallback() {
             @Override
             public void onSuccess() {
-                done();
-                initSessions();
                 mTcLoginMgr.removeTCLoginCallback();
-
-                // The old main instance is closed, the new user's avatar and nickname are stored,
-                // and a fresh main screen opens before settings finishes.
-                HnAppManager.getInstance().finishActivity(HnMainActivity.class);
-                HnPrefUtils.setString(HnConstants.LogInfo.USERAVATAR, UserManager.getInstance().getUser().getUser_avatar());
-                HnPrefUtils.setString(HnConstants.LogInfo.USERNAME, UserManager.getInstance().getUser().getUser_nickname());
-                openActivity(HnMainActivity.class);
-                finish();
+                endSwitch();
+                completeSwitch(user);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                done();
+                // Removed first, because restoreImSession registers a callback of its own.
                 mTcLoginMgr.removeTCLoginCallback();
+                restoreImSession(user, s);
             }
         });
-        // The IM account, signature, app id and account type come from the user just stored in
-        // login, so this must run after setUser.
+    }
+
+    /**
+     * Signs the account that is still stored back into IM after the login of user failed, then
+     * reports the failure. This comes before the retry offer, so that closing the dialog in any
+     * way leaves the previous account working.
+     */
+    private void restoreImSession(final HnLoginBean user, final String reason) {
         HnLoginBean.TimBean tim = UserManager.getInstance().getUser().getTim();
-        mTcLoginMgr.imLogin(tim.getAccount(), tim.getSign(), tim.getApp_id(), tim.getAccount_type());
+        if (tim == null) {
+            endSwitch();
+            showSwitchFailed(user, reason, false);
+            return;
+        }
+        signInIm(tim, new TCLoginMgr.TCLoginCallback() {
+            @Override
+            public void onSuccess() {
+                mTcLoginMgr.removeTCLoginCallback();
+                endSwitch();
+                showSwitchFailed(user, reason, true);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                mTcLoginMgr.removeTCLoginCallback();
+                endSwitch();
+                showSwitchFailed(user, reason, false);
+            }
+        });
+    }
+
+    private void completeSwitch(HnLoginBean user) {
+        // Only here, with IM signed in as the new user, does the stored user change.
+        UserManager.getInstance().clear();
+        UserManager.getInstance().setUser(user);
+        initSessions();
+
+        // The old main instance is closed, the new user's avatar and nickname are stored, and a
+        // fresh main screen opens before settings finishes.
+        HnAppManager.getInstance().finishActivity(HnMainActivity.class);
+        HnPrefUtils.setString(HnConstants.LogInfo.USERAVATAR, UserManager.getInstance().getUser().getUser_avatar());
+        HnPrefUtils.setString(HnConstants.LogInfo.USERNAME, UserManager.getInstance().getUser().getUser_nickname());
+        openActivity(HnMainActivity.class);
+        finish();
     }
 
     private void initSessions() {
@@ -422,6 +514,43 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a failed IM login of user and offers to repeat it.
+     *
+     * @param restored whether the previous account is signed into IM again
+     */
+    private void showSwitchFailed(final HnLoginBean user, String reason, boolean restored) {
+        // A closing screen cannot host a dialog; the previous account is kept all the same.
+        if (isFinishing()) {
+            return;
+        }
+        String state = restored
+                ? "当前仍为原账号。"
+                : "当前仍为原账号，但其消息服务未能恢复，如需使用请重新登录。";
+        new CommDialog.Builder(mActivity)
+                .setClickListen(new CommDialog.TwoSelDialog() {
+                    @Override
+                    public void rightClick() {
+                        retrySwitch(user);
+                    }
+
+                    @Override
+                    public void leftClick() {
+                    }
+                }).setTitle("账号切换失败")
+                .setContent("消息服务登录失败(" + reason + ")，" + state + "是否重试？")
+                .build().show();
+    }
+
+    private void retrySwitch(HnLoginBean user) {
+        if (isSwitchRunning()) {
+            return;
+        }
+        // The server has already answered for this user, so only the IM login is repeated.
+        beginSwitch();
+        loginTcIm(user);
     }
 
     private void getUsersInfo(List<SessionInfo> sessions) {
